When a render covers only part of a piece, its output starts and stops at whatever level the sounds have at those two moments. A range that cuts through a held sound therefore begins and ends with a jump, which is heard as a click. Let callers ask for a short linear fade at the start and at the end of the rendered range, each with its own length in seconds. Fades too long for the range should shrink in proportion so they fit. Negative or non-finite lengths should be rejected. Without a request, output must stay exactly as it is today.

The render loop seeks the scheduler to startTime, then for every sample sums what the active oscillators give at the current time. That sum goes straight to the clipping checks. Nothing on this path knows whether a sample lies at the edge of the range or in the middle of it, so the first sample has whatever level the sounds have at startTime, and the last one stops just as abruptly.

That is harmless when the range begins and ends in silence. It is not when a bound falls inside a sustained sound. If the sum is 0.5 at the first sample, the output steps from nothing to 0.5 at once, and a step like that is a click. The oscillators probably shape their own beginnings and endings, but that cannot help here, because the cut is made by the range and not by the sound.

The natural remedy is a gain that depends only on the position within the range. The loop already has both numbers it needs, the index i and sampleCount. I could ask the scheduler or the oscillators to do it, but they work in piece time and per sound, while this concerns the finished mix. Doing it on the summed value means one multiplication per sample, however many oscillators are active.

I want two lengths rather than one. Someone cutting an excerpt may want a barely audible ramp at the front and a longer one at the back, and a range that starts at a real beginning needs no ramp there at all. Both default to zero, and the multiplication is skipped entirely when neither is set, so playback and export, which never ask for a fade, keep the samples they get now. That matters for looped playback in particular, where a dip at every repeat would be unwelcome.

The order relative to clipping deserves a decision. I apply the gain before the checks, so the value that is tested is the one that is actually going out. Take a sum of 1.2 halfway up a ramp: today it enters the branch for values above 1, whereas with the fade it is about 0.6 and needs no limiting. Fading after the limit would keep the distortion and merely make it quieter, and it would also record peaks for samples that had no need to be clipped.

Some concrete numbers, at a sample rate of 44100 with a start fade of 0.01 seconds, which is 441 samples. A sum of 0.5 at index 0 is passed on as 0.5 today and becomes 0. At index 220 it becomes 0.5 times 220/441, roughly 0.249. At index 441 the ramp is over and it is 0.5 again. The end mirrors this by counting the samples that remain after the current one, so the very last sample is 0 whenever an end fade longer than one sample is in force.

Short ranges need care. With 0.01 seconds at both ends and a range of only 441 samples, the fades ask for 882 samples together. Left alone, they would overlap and the sound would never come near full level. Scaling both by sampleCount over the total gives 220.5 each, so the middle sample, index 220, has a gain of about 0.998. Scaling in proportion also keeps the ratio the caller chose, which cutting each one to half the range would not. Where the two ramps still meet on a single sample, I take the smaller gain rather than the product.

Lengths of zero must not cause a division by zero. The comparisons take care of that, since neither the index nor the remaining count is ever below zero, so a missing fade never reaches its division. Negative, NaN and infinite lengths make no sense as a duration, and an infinite one would spoil the scaling, so I refuse them with an IllegalArgumentException and check both before storing either. A bad call then leaves the earlier setting intact.

Rendering probably happens on a different thread from the one that configures it, so the two fields are volatile, like the other state shared that way. The values are read once, ahead of the loop, so a change made during a render only affects the next one and cannot bend a ramp halfway. One limit remains: the level is probably set from the unfaded peak, so if the loudest moment lies inside a ramp, the result comes out somewhat quieter than it could be. I accept that, as the fades are meant to be short.

A test should pin down that the bytes are identical when no fade is requested, that the first and last samples are zero with both fades set, and that samples between the ramps match an unfaded render. It should also cover a range shorter than the two fades together, one fade without the other, and the rejected lengths.

@@ -22,6 +22,13 @@
     /** Maximum gain; the peak value found by the scheduler is divided by it. */
     private double maxGain = 0.8;
 
+    /**
+     * Lengths in seconds of the linear fades at the start and the end of the rendered range.
+     * Zero, the default, leaves that end as it is.
+     */
+    private volatile double fadeIn = 0;
+    private volatile double fadeOut = 0;
+
     // states
     private int qualityLevel = 1;
     /**
@@ -88,6 +95,23 @@
     public final int getQualityLevel()
     {
         return qualityLevel;
+    }
+
+    /**
+     * Set the linear fades applied to the edges of the rendered range. They take effect with the
+     * next render(); fades that do not fit into the range together are shortened in proportion.
+     *
+     * @param fadeIn length of the fade at the start in seconds, 0 for none
+     * @param fadeOut length of the fade at the end in seconds, 0 for none
+     */
+    public final void setEdgeFades(double fadeIn, double fadeOut)
+    {
+        // The negated comparisons also catch NaN.
+        if (!(fadeIn >= 0) || !(fadeOut >= 0) || Double.isInfinite(fadeIn) || Double.isInfinite(fadeOut))
+            throw new IllegalArgumentException("invalid fade lengths: " + fadeIn + ", " + fadeOut);
+
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
     }
 
     public final double getInitialDelay()
@@ -172,7 +196,8 @@
 
     /**
      * Needs a completed precompute(); after a cancelled one, scheduler or output can be null.
-     * Writes 16-bit big-endian samples into output.
+     * Writes 16-bit big-endian samples into output, with the fades from setEdgeFades() applied
+     * before clipping.
      */
     public final void render()
     {
@@ -191,6 +216,16 @@
         // exactly two bytes.
         int sampleCount = (int) (sampleRate * (endTime - startTime));
 
+        // Read once, so that a change during rendering cannot bend a ramp.
+        double fadeInSamples = fadeIn * sampleRate;
+        double fadeOutSamples = fadeOut * sampleRate;
+        double fadeTotal = fadeInSamples + fadeOutSamples;
+        if (fadeTotal > sampleCount)
+        {
+            fadeInSamples *= sampleCount / fadeTotal;
+            fadeOutSamples *= sampleCount / fadeTotal;
+        }
+
         scheduler.seek(startTime);
 
         // Trackers start at ±1, so only clipped samples are recorded.
@@ -209,6 +244,9 @@
             {
                 inp.update(scheduler.currentTime);
             }
+
+            if (fadeTotal > 0)
+                outputValue *= edgeGain(i, sampleCount, fadeInSamples, fadeOutSamples);
 
             if (outputValue > 1)
             {
@@ -263,6 +301,24 @@
         }
     }
 
+    /**
+     * Gain between 0 and 1 for one sample of the range. It rises from 0 at the first sample and
+     * falls to 0 at the last one; a fade of zero samples has no influence.
+     */
+    private static double edgeGain(int index, int sampleCount,
+                                   double fadeInSamples, double fadeOutSamples)
+    {
+        double gain = 1.0;
+        int remaining = sampleCount - 1 - index;
+
+        if (index < fadeInSamples)
+            gain = index / fadeInSamples;
+        if (remaining < fadeOutSamples)
+            gain = Math.min(gain, remaining / fadeOutSamples);
+
+        return gain;
+    }
+
     public final void finishOscillators()
     {
         for (int i = 0; i < oscillators.length; i++)
